Age filtering on the photo grid is slow on large scans. Every time a filter hides an item, the code removes that element from the middle of the list, so the work grows with the square of the list size. Past 20000 items the user sits behind a modal "processing" dialog. The same filter, when it runs on the background worker, also writes the activity's selection counters from that worker thread while the UI thread resets them. Filtering and removal of checked items should take one pass over the list. Only the UI thread should change the counters. What each filter shows, the item order, and the resulting counters and totals must not change.

Today applyFilter has four nearly identical switch cases. Each case merges listTemp back into list and unchecks everything. The three time filters then walk list by index and, for every item that does not match, append it to listTemp, call list.remove(i) and step back with i--. removeCheckedItems and delete() use the same in-place removal pattern to move checked items into cleanList.

On an ArrayList, remove(i) shifts every later element one slot down. When a filter hides most of a large set, each removal near the front costs close to the whole remaining length. The total is roughly n²/2 element moves. For 20000 items that is on the order of 2×10^8 moves. This explains the threshold in filterList: above 20000 visible plus hidden items, the filter is pushed to a worker behind a non-cancelable ProgressDialog. The cost comes from the removal pattern, not from the filtering itself.

The second weakness is in how applyFilter finishes. It ends by subtracting the count and size it unchecked from mActivity.checkedCount and mActivity.checkedSize. On the background path that line runs on the worker thread. Meanwhile filterList, right after launching the worker, sets the same two fields to zero on the UI thread. handleUiMessage zeroes them once more when message 2 arrives. So the activity's counters are written from two threads with nothing ordering the writes. If the UI zeroing lands first, the worker's subtraction leaves them negative until the message arrives. The subtraction is also pointless, because both paths overwrite the counters with zero afterwards.

My plan is to rebuild lists in one pass. A small private helper, moveItems, walks the source list once. It collects the items a rule keeps into a fresh ArrayList and appends the others to the target list in the order met. It then does source.clear() and source.addAll(kept). The source stays the same instance, which matters: list is the activity's photoList, and the adapter was built on that object. Replacing the reference would detach the grid. When nothing is moved, the helper skips the clear and refill entirely.

The rule is a tiny private interface with one keep method. I use an anonymous class, because the file already uses anonymous classes for every callback and I want to stay in that style. A shared KEEP_UNCHECKED instance covers both removal paths. The age filter builds its rule inline, capturing filterType and the single currentTimeMillis reading, so every item is measured against the same instant just as before.

The age decisions move into matchesAge, with the two limits as constants: ONE_WEEK_MILLIS is 7 * 24 * 60 * 60 * 1000L and ONE_MONTH_MILLIS is 30 * 24 * 60 * 60 * 1000L. The comparisons keep their exact bounds. Filter 1 keeps an age of at most a week, because the old code hid anything greater than a week. Filter 2 keeps an age greater than a week and at most thirty days. Filter 3 keeps an age greater than thirty days. Filter 0 merges and unchecks but moves nothing.

One behavioural detail deserves care. The old switch had no default case, so a type outside 0 to 3 did nothing at all, not even the merge. I preserve that with an early return. filterList is only ever called with 0 to 3 from the popup listener, so this is defensive rather than reachable.

Applying the same helper to removeCheckedItems and delete() keeps the purpose whole, since both are the other places that shrink the shared list one element at a time. To keep their bookkeeping, each records cleanList.size() before the move. It then sums getSize over the entries from that index to the end, which are exactly the items just moved. removeCheckedItems subtracts each size from totalSize as before. delete() accumulates selectNum and selectSize and subtracts them from the three counters afterwards, unchanged. Items already queued in cleanList from earlier are not counted again.

For the counters, applyFilter stops touching the activity at all; it only changes the two lists and the items' checked flags. The reset moves to the top of filterList, on the UI thread, before either path runs. This ordering matters on the synchronous path, which calls updateBottomViews right after applyFilter. Under the old code the subtraction had already brought the counters down by then. The trailing reset came later, after updateBottomViews. If I merely dropped the subtraction, the button would briefly show the pre-filter selection. Zeroing first makes updateBottomViews see zero, which matches the fact that every item was just unchecked. The trailing reset after the branch goes away, and its comment, which spoke of overriding the subtraction, goes with it. The worker's comment about subtracting from the counters is corrected too. handleUiMessage still zeroes again after the copy-back, which is harmless, and its comment stays accurate.

A worked example for filter 2 with currentTimeMillis as the reference. Say list is [A (3 days old, checked), B (10 days), C (40 days)] and listTemp is empty. The old code unchecks A and sees 3 days is not over a week, so it moves A to listTemp and removes slot 0. B at 10 days passes both bounds and stays. C at 40 days exceeds thirty days and is moved, so list ends [B] and listTemp [A, C]. The new code unchecks A, keeps B, and sends A then C to listTemp, giving the same [B] and [A, C]. The old code also reduced checkedCount by 1 on the worker or UI thread. Now filterList has already set it to 0 on the UI thread, which is the value the old code reached at the end anyway.

A removal example: list [A✓ 2 MB, B✓ 1 MB, C 4 MB] with cleanList empty. Both old and new code leave list as [C] and cleanList as [A, B], and take 3 MB off totalSize. The only difference is that the new path copies three references once instead of shifting the tail after each removal.

Edge cases are all covered. An empty list produces an empty kept list, and the size check skips the refill. A list where everything is kept also skips it. On the background path list and listTemp are the fragment's private copies, so clearing and refilling them there still never touches the adapter's list off the UI thread. I keep the 20000 threshold as it is. Lowering the cost does not by itself justify changing when the dialog appears.

A test should pin down several things. For each filter type over items of 3, 10 and 40 days, the kept and hidden sets and their order must match the old results. Ages of exactly seven and exactly thirty days must land on the same side as before. A type such as 5 must leave both lists untouched. After a synchronous filter the bottom button must read as having no selection. removeCheckedItems and delete() must move checked items in order, count only the newly moved ones, and subtract the same totals when cleanList already holds earlier entries. A large case, say 25000 items of which nearly all are hidden by filter 1, should finish without quadratic slowdown.

@@ -118,6 +118,28 @@
     private String overOneMonthOption= "一个月以上";
     private String label="图片";
     private boolean isVisibleToUser = false;
+    /**
+     * Age limits of the time filters, measured against System.currentTimeMillis.
+     */
+    private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long ONE_MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Decides whether an item stays in the list that moveItems rebuilds.
+     */
+    private interface ItemRule {
+        boolean keep(CleanWxClearInfo info);
+    }
+
+    /**
+     * Keeps unchecked items, so the checked ones are the ones moved out.
+     */
+    private static final ItemRule KEEP_UNCHECKED = new ItemRule() {
+        @Override
+        public boolean keep(CleanWxClearInfo info) {
+            return !info.isChecked();
+        }
+    };
 
     public void setFragmentTag(int fragmentTag) {
         this.fragmentTag = fragmentTag;
@@ -402,18 +424,15 @@
     }
 
     /**
-     * Walks list in place; after each remove, i-- re-examines the item that slid into slot i.
-     * Example [A✓, B✓, C]: A goes, B goes, list ends as [C]. Each removed size is taken off
-     * totalSize.
+     * Moves every checked item from list to the end of cleanList in one pass, keeping the order of
+     * both the remaining and the moved items. Example [A✓, B✓, C]: cleanList gains A then B, list
+     * ends as [C]. Each removed size is taken off totalSize.
      */
     private void removeCheckedItems() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                mActivity.totalSize -= list.get(i).getSize();
-                cleanList.add(list.get(i));
-                list.remove(i);
-                i--;
-            }
+        int firstMoved = cleanList.size();
+        moveItems(list, cleanList, KEEP_UNCHECKED);
+        for (int i = firstMoved; i < cleanList.size(); i++) {
+            mActivity.totalSize -= cleanList.get(i).getSize();
         }
         // Counters are zeroed rather than reduced because every checked visible item has just left
         // the list.
@@ -577,6 +596,10 @@
      * 按时间条件过滤list并刷新recyclerview，数据量大时在子线程中过滤
      */
     public void filterList(int filterType) {
+        // Every filter unchecks all items, so the selection counters restart at zero here on the UI
+        // thread before either path runs; applyFilter itself leaves the activity's counters alone.
+        mActivity.checkedCount = 0;
+        mActivity.checkedSize = 0;
         // The threshold counts visible plus hidden items; for example 15000 + 6000 = 21000 exceeds
         // 20000 and takes the background path.
         int totalLength=0;
@@ -598,8 +621,8 @@
             ThreadTaskUtil.executeNormalTask("-CleanDiskScanPhotoFragmentNew-filterList-479--", new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the worker over the copies and also subtracts from the activity's
-                    // counters.
+                    // Runs on the worker over the copies only; the activity's counters were already
+                    // reset on the UI thread.
                     applyFilter(filterType);
                     if (uiHandler != null) {
                         // Picked up by handleUiMessage on the handler's thread, which copies the
@@ -619,103 +642,73 @@
             }
 
         }
-        // Runs right after the filter starts; on the synchronous path it overrides applyFilter's
-        // subtraction, and handleUiMessage zeroes the counters again after a background filter.
-        mActivity.checkedCount = 0;
-        mActivity.checkedSize = 0;
-    }
-    /**
-     * Every case first merges listTemp back into list so each filter starts from the full set,
-     * unchecks all items, then moves non-matching items to listTemp. Ages are differences from
-     * System.currentTimeMillis, so getTime is treated as epoch milliseconds.
-     */
-    private void applyFilter(int filterType) {
-        int totalDeleteCount = 0;//取消勾选的文件个数
-        long totalSelectedSize = 0;//取消勾选的大小
-        long currentTimeMillis = System.currentTimeMillis();
+    }
+    /**
+     * Merges listTemp back into list so each filter starts from the full set and unchecks all
+     * items; the time filters then move non-matching items to the end of listTemp in one pass.
+     * Ages are differences from System.currentTimeMillis, so getTime is treated as epoch
+     * milliseconds. Only the lists and the items' checked flags are touched, never the activity's
+     * counters, so the background path may run it over copies. Unknown types change nothing.
+     */
+    private void applyFilter(final int filterType) {
+        if (filterType < 0 || filterType > 3) {
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        list.addAll(listTemp);
+        listTemp.clear();
+        for (CleanWxClearInfo info : list) {
+            if (info.isChecked()) {
+                info.setChecked(false);
+            }
+        }
+        if (filterType == 0) {
+            // "All" only merges and unchecks; nothing is moved back to listTemp.
+            return;
+        }
+        moveItems(list, listTemp, new ItemRule() {
+            @Override
+            public boolean keep(CleanWxClearInfo info) {
+                return matchesAge(filterType, currentTimeMillis - info.getTime());
+            }
+        });
+    }
+
+    /**
+     * 1 keeps items at most 7 days old, 2 keeps items older than 7 days and at most 30 days, 3 keeps
+     * items older than 30 days. Example: an item 10 days old (864,000,000 ms) is kept only by 2.
+     */
+    private static boolean matchesAge(int filterType, long age) {
         switch (filterType) {
-            case 0:
-                // "All" only merges and unchecks; nothing is moved back to listTemp.
-                list.addAll(listTemp);
-                listTemp.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()){
-                        list.get(i).setChecked(false);
-                        totalDeleteCount++;
-                        totalSelectedSize+=list.get(i).getSize();
-                    }
-                }
-                break;
             case 1:
-                list.addAll(listTemp);
-                listTemp.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()){
-                        list.get(i).setChecked(false);
-                        totalDeleteCount++;
-                        totalSelectedSize+=list.get(i).getSize();
-                    }
-                    long differenceInTime = currentTimeMillis - list.get(i).getTime();
-                    // 7 days is 604,800,000 ms; an item 10 days old has 864,000,000 ms, exceeds
-                    // that and is hidden.
-                    if (differenceInTime > 7 * 24 * 60 * 60 * 1000L) {
-                        listTemp.add(list.get(i));
-                        list.remove(i);
-                        i--;
-                    } else {
-                        continue;
-                    }
-                }
-                break;
+                return age <= ONE_WEEK_MILLIS;
             case 2:
-                list.addAll(listTemp);
-                listTemp.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()){
-                        list.get(i).setChecked(false);
-                        totalDeleteCount++;
-                        totalSelectedSize+=list.get(i).getSize();
-                    }
-                    long differenceInTime = currentTimeMillis - list.get(i).getTime();
-                    // Keeps only items older than 7 days and at most 30 days (2,592,000,000 ms);
-                    // an item 3 days old or 40 days old is hidden. The int part 2,592,000 fits
-                    // before the 1000L factor turns the product into a long.
-                    if (differenceInTime > 7 * 24 * 60 * 60 * 1000L && differenceInTime <= 30 * 24 * 60
-
-                            * 60 * 1000L) {
-                    } else {
-                        listTemp.add(list.get(i));
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                break;
+                return age > ONE_WEEK_MILLIS && age <= ONE_MONTH_MILLIS;
             case 3:
-                list.addAll(listTemp);
-                listTemp.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()){
-                        list.get(i).setChecked(false);
-                        totalDeleteCount++;
-                        totalSelectedSize+=list.get(i).getSize();
-                    }
-                    long differenceInTime = currentTimeMillis - list.get(i).getTime();
-                    // Keeps only items older than 30 days; anything at or under 2,592,000,000 ms
-                    // is hidden.
-                    if (differenceInTime > 30 * 24 * 60 * 60 * 1000L) {
-                    } else {
-                        listTemp.add(list.get(i));
-                        list.remove(i);
-                        i--;
-                    }
-                }
-                break;
-
-        }
-        // Takes off the sizes and counts of items this pass unchecked, so counters that matched
-        // the lists drop to zero.
-        mActivity.checkedCount -= totalDeleteCount;
-        mActivity.checkedSize -= totalSelectedSize;
+                return age > ONE_MONTH_MILLIS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds source in one pass: items the rule keeps stay in their order, the others are
+     * appended to moved in the order met. source stays the same instance, so an adapter bound to
+     * it keeps working; this avoids the element shifting of repeated remove(i) calls.
+     */
+    private static void moveItems(List<CleanWxClearInfo> source, List<CleanWxClearInfo> moved, ItemRule rule) {
+        List<CleanWxClearInfo> kept = new ArrayList<>(source.size());
+        for (CleanWxClearInfo info : source) {
+            if (rule.keep(info)) {
+                kept.add(info);
+            } else {
+                moved.add(info);
+            }
+        }
+        if (kept.size() != source.size()) {
+            source.clear();
+            source.addAll(kept);
+        }
     }
 
     private void showSendToPhotoDialog() {
@@ -894,16 +887,13 @@
         if (list != null) {
             long selectSize = 0;
             int selectNum = 0;
-            // Same in-place removal as removeCheckedItems, with i-- keeping the item that slides
-            // into slot i from being skipped.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    cleanList.add(list.get(i));
-                    selectSize += list.get(i).getSize();
-                    selectNum++;
-                    list.remove(i);
-                    i--;
-                }
+            // Same one-pass move as removeCheckedItems; the sums cover only the items that just
+            // landed at the end of cleanList.
+            int firstMoved = cleanList.size();
+            moveItems(list, cleanList, KEEP_UNCHECKED);
+            for (int i = firstMoved; i < cleanList.size(); i++) {
+                selectSize += cleanList.get(i).getSize();
+                selectNum++;
             }
             recyclerView.getAdapter().notifyDataSetChanged();
             updateBottomViews();
